The storage class reads a stream into bytes in two different ways. Reading a property trusts one read call to deliver everything, while reading a bundled file loops to the end. If either read fails partway, the stream stays open. Both reads should follow one rule: return the complete contents and release the stream on every path. The other property methods should close their streams in the same simple style. Results for callers stay as they are, except that when both writing a property and closing its file fail, the caller should get the write error.

The class turns a stream into a byte array in two places, and they do not agree. getProperty allocates an array of available() bytes, calls read once, ignores the count it returns, closes and hands the array back. readFileBytes starts from available() as well, but treats it as a first guess: it keeps an offset, reads until it gets -1 and trims the array at the end. The second is a correct reading of the InputStream contract, and the first is a shortcut that happens to work for small private files.

The shortcut has a concrete weakness. Suppose a property holds five bytes, available() reports 5, and the single read delivers only 3. The present lines return an array of length 5 whose last two entries are zero, and nothing tells the caller. With a loop, the first read moves the offset to 3, the next fills the remaining two, and a later read returns -1, so all five real bytes come back. A local file rarely gives a short read, so I see this as removing an assumption more than curing a common failure.

The second problem is closing. In both readers fis.close() sits on the straight path after the read. If available() or read throws, getProperty goes to its catch and returns null with the stream still open, and readFileBytes lets the exception out with its stream open too. setProperty already does this properly with a finally, so the class has three closing habits for what should be one.

The reading rule already exists in readFileBytes, so the natural step is to let that loop become a private method taking an InputStream, and have both readers call it. I make it static because it needs nothing from the instance, and I leave closing to the caller, since the method that opens a stream should own it. The loop can then also return directly when it sees -1, which removes the break and the separate exit after the loop.

For closing I choose try-with-resources. Copying the explicit finally from setProperty into both readers would work, but it adds a nested block to each method and makes getProperty awkward, because it already has a catch around everything. The resource form closes before the catch runs, so getProperty keeps its shape: an IOException from opening, reading or closing still ends in null. This needs a Java language level of at least 7 and a runtime where streams are AutoCloseable. The project probably has both, but the build settings still have to be checked.

I also consider InputStream.readAllBytes, which would make the helper unnecessary. It is a late arrival in Android's class library, so calling it would raise the platform requirement for a small tidy-up. The loop is here and handles the awkward cases, so reusing it is the cheaper and safer choice.

propertyExists deserves care, because its nested try encodes a decision: a property is present if its file opens, even if closing fails. With a resource the close failure surfaces as an IOException from the statement itself, so I catch FileNotFoundException first and return false, then catch IOException and return true, moving the explanatory comment to that branch. The order matters, since the first type is a subclass of the second. I do not switch to a check on the file path, because opening and merely existing are different questions, for a directory for example.

In setProperty the resource form replaces the finally one for one, with a single visible difference. Today, if write throws and close then throws too, the exception from the finally replaces the one from write, and the real cause is lost. Afterwards the write exception reaches the caller and the close exception is attached to it as suppressed. Both are IOExceptions in the usual case, so the declared contract holds. The comment there mentions the finally, so it has to be reworded.

Ordinary values come out the same. For the property {1, 2, 3, 4}, the present code allocates four bytes, fills them with one read and returns them. The shared loop also starts with four bytes and reads four, finds the buffer full, grows it to nine by the doubling-plus-one step, gets -1 and trims back to four. The cost is one extra read and two copies, which is nothing at the size of a stored setting.

Empty input is the other boundary. An empty property gives a zero-length array today. In the loop the offset and length are both 0, so the buffer grows to 1, the read returns -1, and trimming to 0 again yields an empty array, not null. For a bundled stream that reports zero available but holds two bytes, the buffer goes from 0 to 1 to 3, and the result has length 2, as it does now. That is why the growth step stays exactly as it is.

Little else has to move. Once the readers declare their resource as InputStream, which is already imported, the FileInputStream import has no user and goes. The public signatures stay, so PlatformFactory can go on creating the storage and giving it a context as before. A null context still fails with NullPointerException, because the resource expression dereferences it and no catch here covers that type. The comment about available() and a single read call in getProperty becomes false, so I restate it, and the note on how the buffer grows moves to the shared method.

The existing test already pins the round trip: a missing property is absent and null, four bytes come back intact, and overwriting with one byte returns just that byte. I would add an empty property, expecting a zero-length array, and one of several thousand bytes. The short-read and failing-close cases need a context whose openFileInput returns a prepared stream. With that, a test can check that a read returning fewer bytes than asked still gives the full contents, that a read failure gives null with the stream closed, and that a close failure alone leaves propertyExists true.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,15 +28,11 @@
     @Override
     public byte[] getProperty(String name)
     {
-        try
+        // A missing file raises FileNotFoundException, which is an IOException, so this returns
+        // null, as it does for any failure while reading or closing.
+        try (InputStream fis = sContext.openFileInput(name))
         {
-            // A missing file raises FileNotFoundException, which is an IOException, so this
-            // returns null; the buffer is sized by available() and filled by a single read call.
-            FileInputStream fis = sContext.openFileInput(name);
-            byte[] fileBuffer = new byte[fis.available()];
-            fis.read(fileBuffer);
-            fis.close();
-            return fileBuffer;
+            return readFully(fis);
         }
         catch (IOException ioe)
         {
@@ -48,36 +43,43 @@
     @Override
     public boolean propertyExists(String name)
     {
-        try
+        try (InputStream fis = sContext.openFileInput(name))
         {
-            FileInputStream fis = sContext.openFileInput(name);
-            try
-            {
-                fis.close();
-            }
-            catch (IOException e)
-            {
-                // ignore
-            }
-            // A property counts as present if its file opens; a failed close does not change the
-            // answer.
             return true;
         }
         catch (FileNotFoundException e)
         {
             return false;
         }
+        catch (IOException e)
+        {
+            // A property counts as present if its file opens; a failed close does not change the
+            // answer.
+            return true;
+        }
     }
     
     @Override
     public byte[] readFileBytes(String filePath) throws IOException
     {
-        InputStream fis = LorlaTro_2.openInputStream(filePath);
+        try (InputStream fis = LorlaTro_2.openInputStream(filePath))
+        {
+            return readFully(fis);
+        }
+    }
+    
+    /**
+     * Reads from the stream until it ends and returns exactly the bytes read.
+     * <p>
+     * The buffer is sized from available() and grows when it fills. The caller closes the stream.
+     *
+     */
+    private static byte[] readFully(InputStream fis) throws IOException
+    {
         byte[] fileBuffer = new byte[fis.available()];
         int ofs = 0;
         while (true)
         {
-            // Reads until the stream ends, growing the buffer sized from available() when it fills.
             if (ofs == fileBuffer.length)
             {
                 // Doubling plus one also grows an empty buffer: lengths go 0, 1, 3, 7, 15, so a
@@ -87,13 +89,11 @@
             int read = fis.read(fileBuffer, ofs, fileBuffer.length - ofs);
             if (read == -1)
             {
-                break;
+                // Trims the buffer to the bytes actually read.
+                return Arrays.copyOf(fileBuffer, ofs);
             }
             ofs += read;
         }
-        fis.close();
-        // Trims the buffer to the bytes actually read.
-        return Arrays.copyOf(fileBuffer, ofs);
     }
     
     @Override
@@ -110,16 +110,11 @@
     @Override
     public void setProperty(String name, byte[] value) throws IOException
     {
-        // MODE_PRIVATE replaces any existing file of that name, and the finally closes the stream
-        // even if the write fails.
-        FileOutputStream fos = sContext.openFileOutput(name, Context.MODE_PRIVATE);
-        try
+        // MODE_PRIVATE replaces any existing file of that name, and the stream is closed even if
+        // the write fails.
+        try (FileOutputStream fos = sContext.openFileOutput(name, Context.MODE_PRIVATE))
         {
             fos.write(value);
         }
-        finally
-        {
-            fos.close();
-        }
     }
 }
